When a user is passed between screens as a Parcelable, it arrives with only its exercises. Documents, applications, manuals and the matching "today" entries are all empty. The parcel carries only the exercise list, which `setExercices` has already filtered down to protocol-based items. The receiving side rebuilds every category from that list, so everything else is lost. A user that has been parceled must come back with the same documents, server applications, manuals, exercises and today entries it had before. The parcel must still hold a single content list.

`writeToParcel` sends a single `ExerciceList`, the value of `getExercices()`, and `readFromParcel` hands it straight to `setExercices`. The comment there says that `setExercices` rebuilds every category list from this one list, so only `exercices` needs to travel. That assumption is wrong. `setExercices` splits its input into five buckets. Anything without a protocol goes to applications, manuals or documents. Only items with a protocol go into `exercices`. By the time a user is parceled, `exercices` therefore holds protocol items alone.

On the receiving side those protocol items pass the same filter again and land back in `exercices`. `document`, `applications`, `originalApplicationsList` and `manuels` all come out empty. `today` keeps only the exercises flagged for today. A document or manual that was on today's list disappears with its category.

Take a user with two exercises, three documents, one server application and one manual. One of the documents is flagged today with `isTodayCanAdd` true. Today the parcel carries two items, and the copy has exercices 2, documents 0, applications 0, manuals 0 and today 0. After the fix the parcel carries seven items, and the copy has exercices 2, documents 3, applications 1, manuals 1 and today 1. The server application probably also matters beyond the lists. `setExercices` ends with `CheckRunningAppThread.buildAppsWhiteList()`, which probably reads the connected user's applications. A parceled copy used as the connected user would then whitelist nothing from the server.

The parcel layout must not change. `readFromParcel` reads exactly one parcelable `ExerciceList` between the UNC link and the picture fields. I keep that slot and fill it with the union of the content that `setExercices` kept. `setExercices` already knows how to sort such a list back into categories, so the receiving side needs no new logic. I could write each category as its own parcelable, but that changes the field order on both sides for no gain. The rebuild logic is the one place that decides categories, and reusing it keeps both sides consistent.

The union must hold each item once. `setExercices` puts every kept item into exactly one of `exercices`, `document`, `manuels` or `applications`. Applications are also copied into `originalApplicationsList`, and items can additionally sit in `today`. I leave `today` out of the union, because each of its items is already in a category list and would otherwise be delivered twice. For applications I take `originalApplicationsList` rather than `applications`. `loadAllAppsOfDevice` adds camera and gallery entries to `applications` only. Those entries describe packages on this device, and they carry a document built with `setExt` rather than an original extension. Feeding them back through `setExercices`, which reads `getOriginalExt().toLowerCase()`, would probably fail. Using the untouched server list avoids that and matches what `setExercices` itself would produce. `loadAllAppsOfDevice` has to run again on the copy if device apps are wanted there, exactly as after any other `setExercices` call. For the same reason a server gallery entry that `loadAllAppsOfDevice` removed from `applications` comes back on the copy. It was never removed from the server list.

Replaying the kept items through the filter is safe. Each of them already passed the `isDiffCanAdd`/`isTodayCanAdd`/not-diffused condition, and the flags do not change in transit. Each also lands in the same branch again, because the branch depends only on the protocol, the first document's original extension and `getEstManuel`. The category lists are sorted by title and then by diffusion date after the rebuild. The union appends each category in its current order, so items inside one category keep their relative order even where both sort keys tie. `today` is re-sorted by `sortExerciceByDateToday`. Its input order now follows the category grouping rather than the server order, so only entries with equal today dates could come out in a different order.

One edge case is a user whose lists were never filled because `setExercices` never ran. The present code then passes `new ExerciceList(getExercices())` with a null argument, which probably fails when the list is built. I skip null lists while gathering, so such a user is written with an empty content list. The copy then has empty, non-null category lists. That is the only difference a caller could notice for unfilled users, and it replaces what is probably a crash. The old `instanceof ExerciceList` check existed only to wrap a non-`ExerciceList` value. The fields are declared as `ExerciceList`, so the check does nothing useful and goes away with the new gathering step.

Only `writeToParcel` needs new logic. It calls a private helper that builds the union, plus a small static routine that appends one list into another and ignores null. Both stay private, so no caller's view of the class changes. The comment in `readFromParcel` and the class header both describe the parcel as carrying "the exercices list", so I correct them. Beside the line that fills `originalApplicationsList` in `setExercices`, I note that the parcel depends on this list staying the server's application list. A later change that lets `loadAllAppsOfDevice` touch it would then break round trips visibly rather than silently.

A test should build a user and call `setExercices` with a mix of items: protocol exercises, plain documents including one flagged for today with `isTodayCanAdd`, an APK item that is not a manual, and a manual. It should write the user to a Parcel, reset the position and read it back with `CREATOR`. The sizes of all five category lists must match the original, and the today document must appear in both `getDocuments()` and `getToday()` of the copy. A second case should call `loadAllAppsOfDevice` before parceling and check that the copy's applications equal the server applications only. A third should parcel a bare `new UserVO()` with an id set and check that it round-trips with empty lists.

@@ -6,8 +6,9 @@
  * result to the connected user's setExercices. loadAllAppsOfDevice adds camera and gallery apps to
  * the applications list, so setExercices must have run first. loadMyMediatheque and loadNetwork
  * build sorted file lists from local storage and from an SMB share. The Parcel form carries the
- * scalar fields plus the exercices list, and the content lists are transient, so Java
- * serialization leaves them null.
+ * scalar fields plus one list gathering the exercises, documents, server applications and
+ * manuals, from which setExercices rebuilds every category on the receiving side. The content
+ * lists are transient, so Java serialization leaves them null.
  */
 package ls.wizzbe.tablette.bo;
 
@@ -190,8 +191,8 @@
 		setUserLogin(pc.readString());
 		setUserPassword(pc.readString());
 		setLienUnc(pc.readString());
-		// setExercices rebuilds every category list from this one list, so only exercices needs to
-		// travel in the parcel.
+		// The parcel holds the exercises, documents, server applications and manuals in one list;
+		// setExercices sorts them back into their categories and rebuilds today from their flags.
 		setExercices((ExerciceList) pc.readParcelable(ExerciceList.class
 				.getClassLoader()));
 
@@ -267,14 +268,9 @@
 		pc.writeString(getUserPassword());
 		pc.writeString(getLienUnc());
 
-		if (getExercices() instanceof ExerciceList) {
-
-			pc.writeParcelable(getExercices(), flags);
-
-		} else {
-
-			pc.writeParcelable(new ExerciceList(getExercices()), flags);
-		}
+		// exercices alone only holds the items with a protocol, so all the kept content travels
+		// in this single list for setExercices to split again.
+		pc.writeParcelable(getParcelableContent(), flags);
 
 		pc.writeString(getPictureFile());
 		pc.writeString(getPictureSize());
@@ -406,6 +402,37 @@
 
 	// -- Autres méthodes
 
+	/**
+	 * Gathers every item setExercices kept, once each, so that setExercices can sort them back
+	 * into the same categories. For applications only the server list is taken, because the
+	 * camera and gallery entries added by loadAllAppsOfDevice belong to this device and must be
+	 * loaded again where the copy is used. Today is left out since each of its items already sits
+	 * in one of the other lists. Lists never filled contribute nothing.
+	 */
+	private ExerciceList getParcelableContent() {
+
+		ExerciceList lContent = new ExerciceList();
+
+		appendContent(lContent, exercices);
+		appendContent(lContent, document);
+		appendContent(lContent, originalApplicationsList);
+		appendContent(lContent, manuels);
+
+		return lContent;
+	}
+
+	private static void appendContent(ExerciceList pTarget,
+			ExerciceList pSource) {
+
+		if (pSource == null) {
+			return;
+		}
+
+		for (ExerciceVO lExerciceVO : pSource) {
+			pTarget.add(lExerciceVO);
+		}
+	}
+
 	public boolean isNetworkFilesNotSend() {
 
 		// Scans the whole list and returns true if at least one item reports a false send state;
@@ -759,6 +786,8 @@
 						this.applications.add(lExerciceVO);
 
 						// Conserver la liste originale des applications
+						// writeToParcel sends this list rather than applications, so it must
+						// keep only the server applications and never the device ones.
 						this.originalApplicationsList.add(lExerciceVO);
 
 						// An item can sit in its category list and in today at once, but it joins
